The level of a data field event is wrong in two situations. Setting or clearing a flag puts it at a fixed 6 or 3, even when the watched or compared field needs a higher level. Loading an event whose flags byte is set does not raise the level for those flags. Either way the event can claim less than it needs. After a flag change or a load, the level should cover the flags and every referenced field that resolves. A load should not carry over a level from earlier contents. Flag changes must still work before a config is set.

The level of this event has two sources, the flags and the fields it refers to, and each piece of code looks at only one of them. addFlag and removeFlag both end in setLevel(flags == 0 ? 3 : 6), which ignores the fields. loadBytes raises the level with Math.max over the watched field and, when valueType is 1, the compared field, but then it reads the flags byte and stores it without touching the level. Whichever runs last decides, and neither gives the whole answer.

Take an event loaded with no flags whose watched field has level 7. The load leaves it at 7 or more. Calling addFlag(FLAG_EVALUATE) then sets it to 6, and removing the flag sets it to 3, though the event still watches the same field. With the new lines both calls give 7, because the field's level is considered next to the 6 or the 3.

The other direction fails too. Suppose a payload carries a flags byte of 0x80, its field has level 2, and the event starts at level 3, which is what the comment on flags suggests for one without flags. Today the result is 3, because only the field is compared with the current level. The same flag set through addFlag on a live event would give 6. After the change the load gives 6 as well, so the route by which a flag arrives no longer matters.

I want one private method that works out the level from the present state and is used from all three places. Adding Math.max(getLevel(), ...) to the flag methods would be shorter, but a level could then never come down: clearing the flag on an event with a low-level field would leave it at 6, where 3 is right today. Starting afresh from 3 or 6 and taking the maximum with the field levels keeps that drop and still respects the fields.

The same reasoning applies to loading. The present code takes the maximum with whatever level the object already has, so filling an instance a second time can keep a level that belonged to the earlier contents. Calculating once, after the flags and the operation have been read, makes the level follow from the loaded contents alone. That is a visible difference for anyone who reuses an instance, and it is the intended one. The two blocks in loadBytes then only have to mark config block 7 dirty for a GpioPinEntity, and instanceof already covers a field that does not resolve.

The flag methods do not need a config today, and that has to stay so. PrinterEvent creates these events with the no-argument constructor, so flags may well be set before a config is attached. In that case I count only the flags, which gives the same 6 or 3 as now. A field that does not resolve contributes 0 and so never changes the result. The compared field counts only when valueType is 1 and the value is a Number; otherwise a flag call could fail on a cast when the value type has been switched before the value is replaced.

The level is refreshed when flags change and when a payload is loaded, and I keep it to those moments. Pointing an event at another field afterwards is a separate question, partly because the config may not be there yet at that point. The payload itself is read in the same order and with the same widths, so stored data is unaffected. The comments on flags and in addFlag describe the level as depending on flags alone, so they need rewording.

Tests should pin down a level 7 field surviving both addFlag and removeFlag, once as the watched field and once as the compared one. They should also check that 0x80 in a payload gives at least 6, that a flag round trip without a config gives 6 and then 3, and that reloading an instance with a lower-level field lets the level fall. A GpioPinEntity in either role should still leave block 7 dirty.

@@ -57,7 +57,8 @@
     private FieldOperation operation;
     private int valueType = 0;
     /**
-     * Bitmask: no bits set keeps level 3, and any bit set raises it to 6.
+     * Bitmask: no bits set needs level 3, and any bit set needs level 6. The fields referenced can
+     * raise the level further.
      */
     private int flags;
     /**
@@ -112,14 +113,38 @@
 
     public void addFlag(int f) {
         flags |= f;
-        // For example, addFlag(FLAG_EVALUATE) makes flags 0x80 and the level 6, and removing that
-        // flag again gives level 3.
-        setLevel(flags == 0 ? 3 : 6);
+        // For example, addFlag(FLAG_EVALUATE) makes flags 0x80 and the level at least 6, and
+        // removing that flag again gives level 3 unless a referenced field needs more.
+        updateRequiredLevel();
     }
 
     public void removeFlag(int f) {
         flags &= ~f;
-        setLevel(flags == 0 ? 3 : 6);
+        updateRequiredLevel();
+    }
+
+    /**
+     * Sets the lowest level that covers both the flags and every field referenced.
+     */
+    private void updateRequiredLevel() {
+        int level = flags == 0 ? 3 : 6;
+
+        // Without config no field can be resolved, so only the flags count.
+        if (config != null) {
+            level = Math.max(level, getReferencedLevel(fieldId));
+
+            if (valueType == 1 && value instanceof Number) {
+                level = Math.max(level, getReferencedLevel(((Number) value).intValue()));
+            }
+        }
+
+        setLevel(level);
+    }
+
+    private int getReferencedLevel(int id) {
+        DataField field = EntityFactory.getEntity(config, id);
+
+        return field == null ? 0 : field.getLevel();
     }
 
     public boolean hasFlag(int f) {
@@ -246,27 +271,20 @@
         valueType = in.readShort();
 
         int valueLength = in.readShort();
-        // Each referenced field that resolves raises this event's level to at least its own. A
-        // GpioPinEntity also marks config block 7 dirty.
+        // A referenced GpioPinEntity marks config block 7 dirty.
         DataField entity = EntityFactory.getEntity(config, fieldId);
 
-        if (entity != null) {
-            setLevel(Math.max(getLevel(), entity.getLevel()));
+        if (entity instanceof GpioPinEntity) {
+            ((ConfigBlock) config.getBlock(7)).setDirty(true);
+        }
+
+        if (valueType == 1) {
+            short indirectId = in.readShort();
+
+            value = new Long(indirectId);
+            entity = EntityFactory.getEntity(config, indirectId);
             if (entity instanceof GpioPinEntity) {
                 ((ConfigBlock) config.getBlock(7)).setDirty(true);
-            }
-        }
-
-        if (valueType == 1) {
-            short indirectId = in.readShort();
-
-            value = new Long(indirectId);
-            entity = EntityFactory.getEntity(config, indirectId);
-            if (entity != null) {
-                setLevel(Math.max(getLevel(), entity.getLevel()));
-                if (entity instanceof GpioPinEntity) {
-                    ((ConfigBlock) config.getBlock(7)).setDirty(true);
-                }
             }
         }
         else {
@@ -294,6 +312,9 @@
         // Flags and operation code take one byte each and close the payload.
         flags = in.read();
         operation = OPERATIONS[in.read()];
+
+        // The level depends on the flags as well as the fields, so it is set once all are read.
+        updateRequiredLevel();
     }
 
     @Override
